The inactive-account test stops at the activation toast, which tells the user to log in again, but nothing checks that this second login works. An account could be activated on the server and still never reach the main screen, and no test would notice. The refusals on the password screen also never check that no other screen opened behind the toast or the popup. I want the activated account to log in again with its password and land on the main screen with its session saved. The refused and inactive logins should be shown to open nothing.

Today `wrongPasswordIsRefusedAndInactiveAccountIsActivated` drives the password screen for 13900000003. With the password "wrong" it waits for the toast 密码错误. With "pass1234" it waits for a showing popup, taps its `commit_tv`, waits for 激活成功请重新登录, and finally asserts that `login().inactive` no longer holds the phone. It ends there. The toast asks the user to log in again, yet the suite never does. An activation that clears the server's inactive set but leaves the account unable to open the main screen would pass.

The test also has no negative check on screen launches. After 密码错误 it only reads the toast. After the popup it only reads the popup. If the app opened the main screen and also showed the popup or toast, nothing would catch it, because `started` is only called where a launch is expected.

There are two separate wants here. One is a second login after activation that lands on the main screen. The other is a sharper statement that a refused password and an inactive login open no screen. Both rest on the same steps: typing phone and password, ticking `xy_box` and tapping `login_tv`, plus the whole activation exchange. So I am pulling those steps into two small helpers.

The first helper, `passwordLogin`, takes the screen, a phone and a password. It carries the note that the password field's id is `login_code_edt`, which today lives inside `passwordLoginKeepsTheSessionAndOpensMainScreen`. That test then calls it with "13900000001" and the password. The test keeps its `started(UYPPercussionistUnwrinkleUnappealableActivity.class)`, the `changNum` check and all the preference assertions exactly as they are.

The second helper, `activate`, logs the phone in with the right password and waits for the showing popup. It then asserts that `peekNextStartedActivity()` is null, taps `commit_tv`, waits for 激活成功请重新登录 and asserts the phone has left `login().inactive`. The comment about activation removing the phone from the inactive set moves in with it.

The phone 13900000003 and "pass1234" each now appear in several places. I am naming them `INACTIVE_PHONE` and `PASSWORD`, next to `NEW_PHONE`. `PASSWORD` is also used by the main password login test, since both accounts log in with that same string.

The existing inactive test becomes shorter but not weaker. It still types the wrong password and awaits 密码错误. It now also asserts that no started activity is pending, and then it calls `activate`. The popup wait, the commit tap, the toast and the inactive-set check are all still there, inside the helper.

The new assertion after 密码错误 is sound because of how the queue stands at that moment. `passwordScreen` has already consumed both earlier launches through `started`, the code screen's and the password screen's. Any intent still pending would therefore be a launch caused by the login tap. The check is made only after the reply has visibly arrived as a toast or popup. A launch made in the same reply handling is probably already queued by then, so the null check is not racing an answer still on its way.

Calling `passwordLogin` a second time on the same screen retypes the phone as well as the password. Typing the same text again changes nothing, and `setChecked(true)` on an already ticked box is a no-op. So the refusal test behaves as before, where the phone was typed once and only the password was retyped.

The new test, `activatedAccountLogsInAgainAndOpensMainScreen`, calls `TestApi.appMode()` first. The existing password test explains that in app mode a logged-in user lands on the main screen. It opens `passwordScreen()` and runs `activate` on `INACTIVE_PHONE`. It asserts the screen is not finishing, because the toast asks for a login on the same screen. Then it calls `passwordLogin` with `PASSWORD`. From there it expects `started(UYPPercussionistUnwrinkleUnappealableActivity.class)`. It expects the preference "token" to equal `server.state().account(INACTIVE_PHONE).token` and the "login" marker to read "login". Finally the password screen should be finishing.

I am keeping this as a separate test rather than appending the second login to the refusal test. The refusal test does not set app mode, and its name and comments are about refusal and activation. Adding a main-screen expectation there would mix two outcomes and make a failure harder to read. Since the state is reset per test, the new test starts with 13900000003 back in the inactive set, so it has to activate first. Reusing `activate` makes that one line.

I am leaving out the nick name and `changNum` checks for the second login. The password test ties 小雨 to 13900000001, and nothing here says what nick name the inactive account carries. Asserting a value I cannot ground would be guessing. The token and the "login" marker are enough to show that the session was kept.

The class header comment lists the covered flows, and it now needs to mention the second login after activation into the main screen.

Here is one example under the present lines. For 13900000003 the sequence "wrong", then "pass1234", then commit gives the toasts 密码错误 and 激活成功请重新登录 and removes the phone from the inactive set, and then the test ends. Under the new lines the refusal test gives the same toasts and set change, plus a null pending launch after each refusal. The new test continues from that point with "pass1234" and expects the main screen, with the account's token stored under "token".

Order still matters because `started` consumes one launch per call. In the new test, `passwordScreen` takes two launches and `activate` expects none. The final `started` then takes the main screen. If the inactive login itself launched something, the null check in `activate` would fail first, and it would point at the right step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screens, run against the test server. The tests cover SMS-code
  * login of a new phone into profile completion, what the code screen refuses, password login into
- * the main screen, a wrong password, activation of an inactive account, and profile completion
+ * the main screen, a wrong password, activation of an inactive account and its second login into
+ * the main screen, and profile completion
  * with avatar upload, labels and survey, plus nickname checks. The helpers chain screens:
  * codeScreen runs the loading screen and builds the screen it starts, passwordScreen goes on
  * through the forget link, and codeLogin ends on the profile screen. started consumes one started
@@ -61,6 +62,13 @@
      * and its account is read back only after login.
      */
     private static final String NEW_PHONE = "13912345678";
+    /**
+     * A phone that starts in the server's inactive set: its right password leads to the activation
+     * popup, and only after activation to the main screen.
+     */
+    private static final String INACTIVE_PHONE = "13900000003";
+    /** The right password of both 13900000001 and INACTIVE_PHONE. */
+    private static final String PASSWORD = "pass1234";
     private StubApiServer server;
     private Context app;
 
@@ -92,6 +100,29 @@
         // opened the same way the app opens it.
         click(codeScreen(), R.id.forget_tv);
         return Robolectric.buildActivity(UYPPistillatePedantActivity.class, started(UYPPistillatePedantActivity.class)).setup().get();
+    }
+
+    /** Phone, password and agreement on the password screen, then the login tap. */
+    private static void passwordLogin(UYPPistillatePedantActivity screen, String phone, String password) {
+        type(screen, R.id.login_phone_edt, phone);
+        // On the password screen the password field has the id login_code_edt.
+        type(screen, R.id.login_code_edt, password);
+        ((CheckBox) screen.findViewById(R.id.xy_box)).setChecked(true);
+        click(screen, R.id.login_tv);
+    }
+
+    /** Logs an inactive phone in with its right password and confirms the activation popup. */
+    private void activate(UYPPistillatePedantActivity screen, String phone) {
+        passwordLogin(screen, phone, PASSWORD);
+        // With the right password, the inactive account gets a popup instead of the main screen,
+        // and the popup appears only after the reply.
+        TestApi.await(() -> popup() != null && popup().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        popup().getContentView().findViewById(R.id.commit_tv).performClick();
+        awaitToast("激活成功请重新登录");
+        // Activation removes the phone from the server's inactive set; the toast asks the user to
+        // log in again.
+        assertFalse(login().inactive.contains(phone));
     }
 
     /** Waits for the next screen the app opens and checks it is screen. */
@@ -185,11 +216,7 @@
         // expects.
         TestApi.appMode();
         UYPPistillatePedantActivity screen = passwordScreen();
-        type(screen, R.id.login_phone_edt, "13900000001");
-        // On the password screen the password field has the id login_code_edt.
-        type(screen, R.id.login_code_edt, "pass1234");
-        ((CheckBox) screen.findViewById(R.id.xy_box)).setChecked(true);
-        click(screen, R.id.login_tv);
+        passwordLogin(screen, "13900000001", PASSWORD);
 
         started(UYPPercussionistUnwrinkleUnappealableActivity.class);
         assertEquals(1, UYPPercussionistUnwrinkleUnappealableActivity.changNum);
@@ -206,22 +233,32 @@
         UYPPistillatePedantActivity screen = passwordScreen();
         // This phone starts in the server's inactive set. It is first refused for the wrong
         // password, then activated through the popup.
-        type(screen, R.id.login_phone_edt, "13900000003");
-        type(screen, R.id.login_code_edt, "wrong");
-        ((CheckBox) screen.findViewById(R.id.xy_box)).setChecked(true);
-        click(screen, R.id.login_tv);
+        passwordLogin(screen, INACTIVE_PHONE, "wrong");
         awaitToast("密码错误");
-
-        type(screen, R.id.login_code_edt, "pass1234");
-        click(screen, R.id.login_tv);
-        // With the right password, the inactive account gets a popup instead of the main screen,
-        // and the popup appears only after the reply.
-        TestApi.await(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.commit_tv).performClick();
-        awaitToast("激活成功请重新登录");
-        // Activation removes the phone from the server's inactive set; the toast asks the user to
-        // log in again.
-        assertFalse(login().inactive.contains("13900000003"));
+        // Both earlier launches were consumed by passwordScreen, so a pending intent here could
+        // only come from the refused login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        activate(screen, INACTIVE_PHONE);
+    }
+
+    @Test
+    public void activatedAccountLogsInAgainAndOpensMainScreen() {
+        // With app mode set, a logged-in user lands on the main screen, which this test then
+        // expects. The state is reset for each test, so the phone has to be activated first.
+        TestApi.appMode();
+        UYPPistillatePedantActivity screen = passwordScreen();
+        activate(screen, INACTIVE_PHONE);
+        // The toast asks for a new login, so the password screen is still open for it.
+        assertFalse(screen.isFinishing());
+
+        passwordLogin(screen, INACTIVE_PHONE, PASSWORD);
+
+        started(UYPPercussionistUnwrinkleUnappealableActivity.class);
+        // Once activated, the account keeps its session like any other password login.
+        assertEquals(server.state().account(INACTIVE_PHONE).token, UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(app, "token"));
+        assertEquals("login", UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(app, "login"));
+        assertTrue(screen.isFinishing());
     }
 
     /** The profile screen as the code login opens it for a new phone, once its tags have come. */
